An idle timer that is still pending when the replicator is stopped or restarted keeps running and later publishes IdleStateTimerOverDone for a replicator that is gone. After a stop or a restart, subscribers should no longer receive the previous run's idle timeout.

Both stopReplicator and restartWithChannels begin with removeListeners() and then call replicator?.stop() if started is true. Neither touches the idle timer. ReplicatorChangeHandler creates that timer as a LambdaObserver around IdleTimeoutConsumer, and it also calls disposeIdleTimer(). Once its listener is removed, no further change reaches it, not even STOPPED, so nothing is left to cancel a timer that is already counting down.

Suppose the replicator has gone idle, the timer is pending, and a caller invokes stopReplicator. Today subscribers get ReplicatorStopped and then, when the delay ends, IdleStateTimerOverDone. Because the subject replays its latest event, someone who subscribes after that sees an idle timeout instead of the stop. With the timer cancelled, ReplicatorStopped is not followed by that timeout. With restartWithChannels(listOf("a")), the old timer can currently expire while the replicator for channel "a" is already working, and a caller would probably take that as the new run being idle. After the change, only a timer started by the new run can report a timeout.

I call the existing disposeIdleTimer() in both methods, directly after removeListeners(). The order matters: if the timer were cancelled first, a change delivered before the listener came off could start another one. I could put the cancellation inside removeListeners() itself, but that is an override which can be called separately, and its name promises only to detach listeners, so I leave its behaviour alone. The comments on both methods list what gets torn down, so they need to mention the timer too.

When no timer is pending, the extra call should do nothing, so stopping a replicator that never ran still sends ReplicatorStopped once. A handler call already in progress while its listener is being removed could still set a timer afterwards; this change narrows that window but does not close it. A test should set a pending timer, call each method, let the delay pass, and assert that IdleStateTimerOverDone never arrives. For the stop case, it should also check that a late subscriber first receives ReplicatorStopped.

@@ -104,12 +104,17 @@
 
     /**
      * The listeners come off before stop(), so no STOPPED change reaches them: ReplicatorStopped
-     * is sent here, once, whether or not the replicator ran.
+     * is sent here, once, whether or not the replicator ran. A pending idle timer is cancelled
+     * too; otherwise its IdleStateTimerOverDone would follow ReplicatorStopped and become the
+     * latest event, the one the subject replays to new subscribers.
      */
     override fun stopReplicator(): CompletableCreate {
-        // Listeners are removed, started is reset and the replicator dropped in both cases, so a
-        // later startWithChannels builds a new one and startReplicator attaches the listeners again.
+        // Listeners are removed, the idle timer is cancelled, started is reset and the replicator
+        // dropped in both cases, so a later startWithChannels builds a new one and startReplicator
+        // attaches the listeners again.
         removeListeners()
+        // After the listeners, because ReplicatorChangeHandler could start another timer.
+        disposeIdleTimer()
         if (started) {
             replicator?.stop()
         }
@@ -139,9 +144,11 @@
     }
 
     override fun restartWithChannels(channels: List<String>): CompletableCreate {
-        // Listeners come off, a running replicator is stopped, and the replicator and started are
-        // cleared before the new channels are applied.
+        // Listeners come off, a pending idle timer is cancelled, a running replicator is stopped,
+        // and the replicator and started are cleared before the new channels are applied.
         removeListeners()
+        // The old run's timeout must not be reported while the new replicator is working.
+        disposeIdleTimer()
         if (started) {
             replicator?.stop()
         }
